Several checks in the talk and replay tests can pass without the audio behaving as claimed. Each check returns as soon as the face looks normal, so playback, animation or recording that starts a moment later is never seen. This is worst in the replay-with-nothing test: the normal face may already hold before the click is handled. The talk test also never shows that the microphone stops when the mouth is released, or that a replay plays only once and records nothing. The tests should keep watching for a short while and fail on any such late activity.

Every wait for a condition in these tests goes through waitFor. It returns the moment its condition holds, after zero or more 10 ms rounds of sleeping and idling the main looper. waitForNormalFace waits for !main.isPolly, then asserts nodo and that the mouth background is not an AnimationDrawable. Every later assertion is checked once, right at that moment. Anything the recording or playback threads do afterwards is invisible to the test.

The replay-with-nothing test has the clearest hole. It clicks setting_repeat, calls waitForNormalFace, and checks that played is empty. If the click with nothing recorded never sets isPolly, which is probably the case, waitFor's condition is already true on entry. It returns after no rounds at all, and played.isEmpty() is checked before any background work could have written a buffer. The test would also pass if Main opened the microphone instead of replaying, because recorded is never looked at there.

The talk test relies on recorded in its length check, recorded.get() / 1.2 against voice.length within 16 bytes. It never states that the microphone stopped with ACTION_UP. After the replay it checks played.get(1) against the first voice, but not that exactly two buffers were played, or that the replay left the microphone alone.

I add a small helper, settle, that sleeps 10 ms and idles the main looper for a fixed number of rounds. It works like waitFor but has no exit condition. A fixed watch is the only way to show that nothing happens. Reusing waitFor with a negated condition would return at once and prove nothing. With settle(300) the test watches for 30 rounds, and settle(500) for 50. That spans several of the fake microphone's reads: a 3200-byte read sleeps 100 ms before recorded grows.

In the talk test, after the first normal face, I take heard = recorded.get(), settle for 300 ms, and assert that recorded still equals heard. Playback has already finished by then, so any growth means the recording thread outlived the release. The length and frequency checks further down stay exactly as they are. At the end of the test, after the replay's normal face and the array comparison, I settle again. Then I assert that played.size() is still 2, that recorded is still heard, and that the face is not animating. This pins down that a replay plays the kept voice exactly once and never records.

In the replay-with-nothing test I settle for 500 ms after waitForNormalFace. I keep played.isEmpty() and add several checks. recorded must be 0, since the source counts only bytes actually delivered and nothing was touched. isPolly must be false, nodo true, and there must be no animated face. Take the case where a buggy Main plays an empty buffer a few milliseconds after the click. Today played is checked at once and the test passes. With the change, the buffer lands in played during settle and the assertion fails.

None of these checks loosens anything. Every existing assertion stays in place, and each new one is checked after the point where the old ones pass. The cost is a little over a second of extra real time across the two tests. That is small next to the 600 ms hold and the real-time recording already in the talk test. The class comment at the top explains that waitFor polls on wall time, so I add one sentence there saying what settle is for.

There is one edge case to keep in mind. The new recorded assertions assume Main does not start recording at setup or on replay. The talk test's tight length tolerance already implies the first: otherwise recorded would include bytes read before the touch. Replaying a stored SoundTouchThread.last should not need the microphone at all.

@@ -2,6 +2,7 @@
  * Gives Main a synthetic 16 kHz mono microphone and captures every buffer written to AudioTrack,
  * so that holding, moving and releasing the mouth can be checked through the recorded and played
  * bytes. Recording runs at real speed, so waitFor polls on wall time while idling the main looper.
+ * settle idles the same way for a fixed time, to show that nothing further happens afterwards.
  * setUp clears the static SoundTouchThread.last, so each test starts with nothing to replay.
  */
 package cn.com.jalrenia.ouo;
@@ -80,6 +81,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps running due main-looper tasks for about ms milliseconds, 10 ms apart, so that anything
+     * the audio threads would still do after a check has held has time to show up.
+     */
+    void settle(int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     boolean playingFace() {
         return main.mouth.getBackground() instanceof AnimationDrawable;
     }
@@ -118,6 +130,10 @@
         waitFor(this::playingFace);
         assertTrue(main.isPolly);
         waitForNormalFace();
+        // The microphone must have stopped with the release: nothing more is read while idle.
+        int heard = recorded.get();
+        settle(300);
+        assertEquals(heard, recorded.get());
         // A forced layout pass must not move the mouth back from where it was dragged.
         main.mouth.requestLayout();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -140,12 +156,24 @@
         assertTrue(playingFace());
         waitForNormalFace();
         assertArrayEquals(voice, played.get(1));
+        // The replay plays the kept voice once and leaves the microphone alone.
+        settle(300);
+        assertEquals(2, played.size());
+        assertEquals(heard, recorded.get());
+        assertFalse(playingFace());
     }
 
     @Test
     public void replayWithNothingRecordedShowsNormalFace() throws InterruptedException {
         main.setting_repeat.performClick();
         waitForNormalFace();
+        // The normal face may already hold before the click is handled, so keep idling a while
+        // to catch a late playback, a face that starts afterwards or a microphone opened instead.
+        settle(500);
         assertTrue(played.isEmpty());
+        assertEquals(0, recorded.get());
+        assertFalse(main.isPolly);
+        assertTrue(main.nodo);
+        assertFalse(playingFace());
     }
 }
